On the used-coupon page a member cannot read a long coupon code. Anything past 18 characters is dropped with no sign that it was cut, so two different coupons can look identical, and tapping a row does nothing. Make it obvious when a code has been shortened, and let the member tap a coupon to see its details: name, complete code, start and end of validity, and comments, skipping whatever is empty. From there the complete code should be easy to copy, so it can be quoted to customer service or matched against an order.

The row shows the coupon code through TxtCouponCode. When the code has more than 18 characters, the text becomes the label followed by substring(0,18), and the rest is simply gone. Nothing in the row says that a cut took place. A code of exactly 18 characters goes through the other branch and is shown whole, so the member has no means of telling a complete code from a shortened one.

Take the code 20160518ABCDEF123456789, which has 23 characters. Today the row reads 号码：20160518ABCDEF1234. A different coupon whose whole code is 20160518ABCDEF1234 gives exactly the same text. Long codes probably share a prefix within one batch, so the characters that get dropped may well be the ones that set two coupons apart. On a page whose purpose is looking back at what was used, that is a real gap.

There is also no way to get at the missing part. The adapter has an onClick method, but its body is empty, and the branch that builds a new row only fills the holder and stores it as the tag. So the hook for a tap exists in name and leads nowhere. Giving that method a job is the natural way to offer the details, and it needs no new screen.

The simplest alternative is to stop cutting and put the whole code in the row. I don't want that, because the limit was presumably chosen to suit the row layout, and a long code could push other text around or be clipped by the view anyway. Expanding the row in place has the same layout risk, and it also needs a record of which rows are open that survives recycling. A dialog avoids both: it wraps long text by itself and holds no state in the list.

The row keeps its limit of 18 characters and gains a trailing "…" when something was dropped. The 23-character example then reads 号码：20160518ABCDEF1234…, while the 18-character code still reads 号码：20160518ABCDEF1234. The two are now distinguishable at a glance, and the mark hints that there is more to see. The extra character makes the shortened text slightly wider, so the row should be looked at once on a narrow screen.

For the tap I attach the listener to the row view itself, in the branch that inflates it, rather than setting an item click listener on the list. A pull-style list view probably carries a header row, which would shift the positions such a listener reports and invite an off-by-one. With the row as the target, the clicked view already is the right one, and no arithmetic on positions is needed.

The remaining question is how onClick learns which coupon was tapped. The row's tag already holds the ViewHolder, so I give the holder an item field and read it back from the tag. That field has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would open the details of the coupon it displayed earlier. Setting it right next to the code text keeps what is displayed and what is opened in step.

The details contain the name, the full code, the start and end of validity, and the comments. The holder has date and time views only for the end of the period, so the start is new information for the member. appendLine skips any value that is null or blank, which keeps the dialog free of bare labels and of the word null. With only a name and a code filled in, the message is two lines joined by one line break, with none trailing.

Dates need more care. They probably arrive in the form /Date(1234567890123)/, where the thirteen characters from index 6 to 18 are milliseconds. dateText takes that slice and formats it as a full date and time, so this example gives 2009-02-13 23:31:30 in UTC, or the matching local time if the helper formats in the device zone. I keep the seconds, because a period that ends at 23:59:59 is clearer when it says so.

The start date is the field I trust least, as a coupon without a start may carry a placeholder. For /Date(-62135596800000)/ the same slice is -621355968000, which would parse happily and show a date around 1950. Requiring exactly thirteen characters that are all digits turns that into an empty string, and the line is left out. A null or short value ends the same way, because StringUtils.substring tolerates both. A missing line is better than a wrong date or a crash on tap.

Copying belongs in the dialog because a long code is tedious to retype. The positive button puts item.CouponCode on the clipboard, not the text of the row, so for the first example all 23 characters are copied without label or ellipsis. A short toast confirms it, since the dialog closes on the button press and would otherwise leave no trace. If the code is blank, the button is not offered, as there is nothing to copy. The other button only closes the dialog.

ClipboardManager and ClipData come from android.content and exist from API level 11. The project's minimum level is probably above that, but it still has to be checked. The dialog is built on the adapter's mContext, which must be an activity for the window to open; an application context would fail there. If the activity is recreated while the dialog is open, the dialog goes away with it, which is acceptable for a read-only view.

Nothing changes for the code that creates this fragment. CashCouponActivity calls the constructor without arguments, and that keeps working. The request and the handling of the reply have no part in this, because every value the dialog shows is already in the item bound to the row. A member who never taps a row notices only the ellipsis on shortened codes.

A test should pin the boundary first: 18 characters without the ellipsis, 19 with it. Then it should bind one row view to two coupons in turn and check that a tap opens the second, which guards against a stale item. For dateText I would cover the normal form, the negative placeholder, a short string and null. Finally, copying a 23-character code should leave exactly that code on the clipboard, and a coupon with blank comments should produce no comments line.

@@ -5,10 +5,17 @@
  * endpoint. It then parses the body into Item objects and calls paint, which shows either the
  * empty-state view or a new MyAdapter. A parse or paint failure shows a short toast if the
  * fragment is still attached.
+ *
+ * A row shows a shortened coupon code. Tapping the row opens a dialog with the coupon's details,
+ * including the complete code, which can be copied to the clipboard from there.
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +88,7 @@
 		TextView TxtEDate;						// E有效日期
 		TextView TxtETime;						// E有效时间
 		TextView TxtComments;
+		Item item;								// 当前行的优惠券
 	}
 
 	/** 加载布局 */
@@ -237,6 +245,8 @@
 				vh.TxtEDate = (TextView) convertView.findViewById(R.id.cash_coupon_item_TxtEDate);
 				vh.TxtETime = (TextView) convertView.findViewById(R.id.cash_coupon_item_TxtETime);
 				convertView.setTag(vh);
+				// The listener finds the coupon through the tag, so setting it once per view is enough.
+				convertView.setOnClickListener(this);
 			} 
 			else 
 			{
@@ -288,9 +298,13 @@
 					vh.TxtMoney02.setText(titem.CouponName + "（"+titem.Comments+"）");
 			}
 			
-			// Codes longer than 18 characters are cut to their first 18.
+			// Set on every bind, so that a recycled row opens the coupon it shows now.
+			vh.item = titem;
+			
+			// Codes longer than 18 characters are cut to their first 18 and marked with "…". The
+			// complete code is in the detail dialog.
 			if(titem.CouponCode.length()>18)
-				vh.TxtCouponCode.setText("号码："+titem.CouponCode.substring(0,18));
+				vh.TxtCouponCode.setText("号码："+titem.CouponCode.substring(0,18)+"…");
 			else
 				vh.TxtCouponCode.setText("号码："+titem.CouponCode);
 			
@@ -310,6 +324,74 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Only row views use this listener, and their tag is always the holder.
+			ViewHolder vh = (ViewHolder) v.getTag();
+			showDetail(vh.item);
+		}
+		
+		/**
+		 * Shows one coupon in full. Fields without a value get no line.
+		 */
+		private void showDetail(final Item item)
+		{
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "名称", item.CouponName);
+			appendLine(text, "号码", item.CouponCode);
+			appendLine(text, "开始时间", dateText(item.BeginDate));
+			appendLine(text, "结束时间", dateText(item.EndDate));
+			appendLine(text, "说明", item.Comments);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("优惠券详情");
+			builder.setMessage(text.toString());
+			builder.setNegativeButton("关闭", null);
+			// Without a code there is nothing to copy, so the button is left out.
+			if(StringUtils.isNotBlank(item.CouponCode))
+			{
+				builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyCode(item.CouponCode);
+					}
+				});
+			}
+			builder.show();
+		}
+		
+		/**
+		 * Adds "label：value" on a line of its own, or nothing when the value is blank.
+		 */
+		private void appendLine(StringBuilder text, String label, String value)
+		{
+			if(StringUtils.isBlank(value))
+				return;
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(label).append("：").append(value);
+		}
+		
+		/**
+		 * Formats a date such as "/Date(1234567890123)/". Anything without 13 digits at indexes 6
+		 * to 18, such as a negative placeholder date, gives an empty string.
+		 */
+		private String dateText(String raw)
+		{
+			String ms = StringUtils.substring(raw, 6, 19);
+			if(StringUtils.length(ms) != 13 || !StringUtils.isNumeric(ms))
+				return "";
+			return DateUtil.ms2Date(Long.parseLong(ms), "yyyy-MM-dd HH:mm:ss");
+		}
+		
+		/**
+		 * Puts the complete code on the clipboard, without the label shown in the row.
+		 */
+		private void copyCode(String code)
+		{
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("CouponCode", code));
+			Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
